The discover tab only fetches new data on its first start or when something asks for a reload. Someone who returns to it hours later still sees the old lanes and has to refresh by hand.

When the tab is started or shown again and half an hour or more has passed since discover data was last requested, it should reload on its own. A quicker return should not trigger an extra load.

Since nobody asked for that reload, lanes that arrive while the list is moving should wait until it rests, and only the newest should then appear.

The gap shows in onStart. The comment there says that the presenter either builds lanes from data it already has or starts a fetch, so once data exists, coming back only rebuilds what is there. onShown does nothing about data either; it only calls scrollToTop2. The fragment keeps no record of how old its content is, so nothing can decide that a reload is due.

The reloads that do exist are explicit. reloadContent, releaseResources and refreshDiscover each call presenter.load() directly, and refreshDiscover is probably what the pull gesture runs. None of them notes when it happened. The age of the content therefore has to be recorded wherever a load is asked for, otherwise a manual refresh would be followed by a pointless automatic one.

I make refreshDiscover the single way to load. It notes the time and then calls presenter.load(), and the other two go through it. releaseResources keeps its check that the presenter is initialized, so a call that comes too early still does nothing. The first onStart is a special case: presenter.start() makes the initial request itself, so I only note the time there and do not load again.

I considered noting the time in showLanes, since that is where content arrives. That is wrong here, because a location update goes to presenter.onLocationChanged and probably leads to the same lanes being rebuilt from old data. Each location fix would then make stale content look fresh. Counting from the request avoids that and needs nothing new from the presenter.

The price is that a failed load counts as a request too. After a failure the next automatic attempt waits for the full limit, although presenter.start() should still fetch by itself when it has no data at all. I accept that, because an explicit refresh remains possible and the fragment does not hammer a failing service each time the tab is opened.

For the clock I take SystemClock.elapsedRealtime. It continues while the device sleeps, which is exactly the time that matters for somebody returning after hours, and it is not affected by the user changing the date. The value only needs to live in memory: a newly created fragment begins with null, and its first start records a fresh time.

With numbers: suppose the first start happens at 1,000,000 ms and the user returns at 8,200,000 ms. Today onStart calls presenter.start() and, with data present, the two-hour-old lanes stay. With the new lines the age is 7,200,000 ms, which is at or above the limit of 1,800,000 ms, so presenter.load() follows. If the user returns at 1,600,000 ms, the age is 600,000 ms and only presenter.start() runs, as now.

Both onStart and onShown check the age, because returning to the app and switching to the tab are different events. The host fragment looks the discover fragment up by tag and reuses it, so a tab switch probably does not always pass through onStart. If both events come together, the first check that loads resets the time and the second finds an age near zero. When onShown comes before any request, the time is null and the check returns at once.

An automatic reload brings a second problem with it. showLanes hands the location and the lanes to the adapter straight away, and the comment there mentions notifyDataSetChanged. After an explicit refresh the user expects the list to change. After a reload they did not ask for, they may already be flinging through the old lanes when the new ones land, and the content changes under their finger.

So showLanes now looks at the scroll state of the list. If it is anything other than idle, the lanes and their location are held together in one object; keeping them as a pair means the adapter never shows old lanes with a newer location. The scroll listener already receives each state change, so that is the natural place to release them, when the new state is idle. I put the release after the bottom check, so that trackScrollTillBottom still judges the list the user has actually scrolled.

Take a fling during which lanes A and then lanes B arrive. Under the present lines the adapter receives A and then B while the list is still moving. Under the new lines A is held, B replaces it, and the adapter gets B once when the list becomes idle. If lanes arrive while the list is at rest, they are applied immediately and anything held is cleared, so older lanes cannot come back later.

Two more places need care. reloadContent starts a smooth scroll to the top right after loading; lanes that arrive during that scroll now wait for its end, which suits it well, and I extend its comment to say so. When the view is destroyed I cannot rely on an idle event, so onDestroyView hands any held lanes to the adapter once the binding is null. Without a binding the list counts as resting, so deliveries that come later go straight through.

One overlap remains. If an earlier fetch has failed and the user returns after the limit, presenter.start() may begin a fetch and the age check then asks for a load as well. Whether the presenter merges the two still has to be checked, but it is at most one extra request per half hour. Replacing start with load in the stale case looks tempting, yet start may do other setup, so I leave it in place.

Tests should pin down the boundary: no load just below 1,800,000 ms and exactly one at that value, with an explicit refresh resetting the age. A first start must call start and not load. For the list, lanes delivered while it is settling must not reach the adapter until it is idle, two deliveries must leave only the second, and destroying the view must pass held lanes on. The existing test that finds a single DiscoverFragment in the host is unaffected, as the class keeps its name and constructor.

@@ -12,6 +12,7 @@
 import app.imageformat.AppUtils2
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,35 @@
     private var binding: RefreshableListBinding? = null
 
     /**
+     * Time of the last request for discover data in SystemClock.elapsedRealtime milliseconds, or
+     * null before the first request. That clock keeps running while the device sleeps and ignores
+     * changes to the date.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * Lanes that arrived while the list was moving. Only the newest are kept; they are shown once
+     * the list rests.
+     */
+    private var heldLanes: HeldLanes? = null
+
+    /**
+     * Keeps lanes together with the location they were built for, so both reach the adapter at
+     * the same time.
+     */
+    private class HeldLanes(
+        val lanes: List<OverviewListItem>,
+        val userLocation: UserLocation
+    )
+
+    private companion object {
+        /**
+         * Age from which discover data is loaded again when the user comes back: half an hour.
+         */
+        const val MAX_CONTENT_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
      * Falls back to Locale.US while no activity is attached; the presenter passes this locale to
      * fetchDiscover.
      */
@@ -116,6 +146,9 @@
         // Dropping the binding releases the view hierarchy; every later access goes through
         // binding?.
         binding = null
+        // The old list may never report that it rests, so held lanes go to the adapter now and
+        // are there for the next view.
+        showHeldLanes()
     }
 
     override fun openBlogPost(blogPost: BlogPostResponse) {
@@ -144,12 +177,21 @@
 
     override fun onShown() {
         scrollToTop2()
+        // Does nothing on the call from onCreate, since no data has been requested by then.
+        refreshIfStale()
     }
 
     override fun onStart() {
         super.onStart()
         // The presenter either builds lanes from data it already has or starts a fetch.
         presenter.start()
+        if (lastRequestedAt == null) {
+            // The first start makes the initial request itself, so only its time is noted.
+            lastRequestedAt = SystemClock.elapsedRealtime()
+        } else {
+            // On a later start the presenter may be content with old data.
+            refreshIfStale()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +220,11 @@
                 if (hasReachedBottom) {
                     discoverTracker.trackScrollTillBottom()
                 }
+
+                // Comes after the bottom check, which is about the lanes the user has scrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldLanes()
+                }
             }
         })
 
@@ -197,8 +244,9 @@
     }
 
     override fun reloadContent() {
-        presenter.load()
-        // load is asynchronous, so the scroll to the top starts before the new lanes arrive.
+        refreshDiscover()
+        // load is asynchronous, so the scroll to the top starts before the new lanes arrive. Lanes
+        // that arrive during the scroll are held until it ends.
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -207,16 +255,40 @@
     }
 
     override fun showLanes(lanes: List<OverviewListItem>, userLocation: UserLocation) {
+        if (isListMoving()) {
+            // Swapping the lanes now would change the list under the user's finger; the scroll
+            // listener shows them when the list rests. Lanes held earlier are outdated.
+            heldLanes = HeldLanes(lanes, userLocation)
+            return
+        }
+        // Anything still held is older than these lanes and must not replace them later.
+        heldLanes = null
+        applyLanes(lanes, userLocation)
+    }
+
+    private fun applyLanes(lanes: List<OverviewListItem>, userLocation: UserLocation) {
         // The location is set before the lanes so that holders bound after notifyDataSetChanged
         // already see it.
         adapter.setUserLocation(userLocation)
         adapter.setLanes(lanes)
     }
 
+    private fun showHeldLanes() {
+        val held = heldLanes ?: return
+        heldLanes = null
+        applyLanes(held.lanes, held.userLocation)
+    }
+
+    private fun isListMoving(): Boolean {
+        // Without a view there is nothing to disturb, so the list counts as resting.
+        val scrollState = binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     override fun releaseResources() {
         // Guard for calls that arrive before onAttach has injected the presenter.
         if (this::presenter.isInitialized) {
-            presenter.load()
+            refreshDiscover()
         }
     }
 
@@ -252,8 +324,27 @@
         }
     }
 
+    /**
+     * Every explicit or automatic reload goes through here, so that the age of the content is
+     * always counted from the latest request.
+     */
     private fun refreshDiscover() {
+        // The time of the request counts, not that of the answer: showLanes also runs for lanes
+        // rebuilt from old data. A failed load is therefore not repeated before the limit.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         presenter.load()
+    }
+
+    /**
+     * Loads again when the last request is at least MAX_CONTENT_AGE_MILLIS old. Does nothing
+     * before the first request, which onStart leaves to the presenter.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = lastRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= MAX_CONTENT_AGE_MILLIS) {
+            refreshDiscover()
+        }
     }
 
     private fun onLocationChanged(userLocation: UserLocation) {
